Starting the app from a share can crash the home screen. A single shared image whose stream cannot be resolved to a file path, or that is missing or not a URI, brings down the screen. So does a multiple share whose stream extra is not a proper list of URIs. Such shares should be ignored, and the home screen should open normally with the usual gallery flow.

onViewReady collects shared images from the launching intent. The ACTION_SEND_MULTIPLE branch already accepts that getRealPathFromUri can return null, because a null path there counts as not an image. The ACTION_SEND branch does not. It passes the result straight to new File(...), and that constructor throws a NullPointerException on a null path. The same branch assigns getParcelableExtra directly to a Uri, so a stream extra of another Parcelable type fails with a ClassCastException. In the multiple branch, getParcelableArrayListExtra returns null when the extra is not an ArrayList, for example a single Uri put under EXTRA_STREAM together with ACTION_SEND_MULTIPLE. The for-each loop then throws. Inside the loop, each element is cast to Uri without any check.

Here is an example. An ACTION_SEND with type image/jpeg carries a content URI that getRealPathFromUri probably cannot map to a path, so it returns null. Today the fragment crashes in onViewReady, after the cards get their listeners. With the change nothing is added to sharedFiles, hasSharedImages stays false and sent_images_text is left alone. A tap on either card then goes to openCompressor and the gallery. A second example is an ACTION_SEND_MULTIPLE whose EXTRA_STREAM is a lone Uri. Today the loop hits a null list. Afterwards the list is treated as empty, sharedFiles.size() is 0, and hasSharedImages is set to false by the existing branch.

I want the single-share branch to follow the rules the multiple branch already uses, not to get a try/catch around the whole extraction. A catch-all would also hide real failures in the view setup in the same method. In the single branch I read the extra as a plain Parcelable and resolve it only if it is a Uri. The file is kept, and hasSharedImages and the text are set, only when a path comes back. In the multiple branch a null list becomes an empty one, and entries that are null or not a Uri are skipped with an instanceof check. That check also makes the existing (Uri) cast safe. The single-share text and layout height stay exactly as they are when a path resolves, so an ordinary share still shows the count 1.

I leave hasSharedImages alone in the single-share failure case and do not force it to false. The field already starts false, and the later removeExtra means this branch cannot run twice for the same intent. The removeExtra call stays after both branches, so a rejected share is still consumed and not retried on the next onViewReady. The compress path does not change. It only ever sees files that resolved to a path, which is what CompressFragment already gets today from the multiple branch.

A test should start the fragment with ACTION_SEND, type image/png, and a URI whose path resolution yields null. It should assert that no exception occurs, that sharedFiles is empty and that hasSharedImages is false. A second case should use ACTION_SEND_MULTIPLE with a non-list EXTRA_STREAM and also with a list containing a null entry next to a valid .png path. The second case should end with exactly that one file kept.

@@ -211,7 +211,15 @@
         String type = intent.getType();
         if (Intent.ACTION_SEND_MULTIPLE.equals(action) && intent.hasExtra(Intent.EXTRA_STREAM)) {
             ArrayList<Parcelable> parcelables = getMainActivity().getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            // An extra that is not a list of streams reads back as null and is treated as empty.
+            if (parcelables == null) {
+                parcelables = new ArrayList<>();
+            }
             for (Parcelable parcelable : parcelables) {
+                // Entries that are missing or are not a Uri cannot be resolved and are skipped.
+                if (!(parcelable instanceof Uri)) {
+                    continue;
+                }
                 // Each stream URI is resolved to a file path; a null path counts as not an image.
                 String file = AppController.getInstance().getRealPathFromUri(getMainActivity(), (Uri) parcelable);
                 boolean isImage = false;
@@ -240,13 +248,20 @@
             }
         } else if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("image/") && intent.hasExtra(Intent.EXTRA_STREAM)) {
             // A single share is accepted on the intent's image/ type rather than the file name,
-            // and counts as one image.
-            Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            File file = new File(AppController.getInstance().getRealPathFromUri(getMainActivity(), imageUri));
-            sharedFiles.add(file);
-            hasSharedImages = true;
-            sent_images_text.setText(getString(R.string.choose_option) + 1 + getString(R.string.choosen_images));
-            sent_images_text.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            // and counts as one image once its stream resolves to a file path.
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            String file = null;
+            if (stream instanceof Uri) {
+                file = AppController.getInstance().getRealPathFromUri(getMainActivity(), (Uri) stream);
+            }
+            // Like the multiple share, a stream that is missing, not a Uri or without a path is
+            // dropped, and the screen stays as if nothing was shared.
+            if (file != null) {
+                sharedFiles.add(new File(file));
+                hasSharedImages = true;
+                sent_images_text.setText(getString(R.string.choose_option) + 1 + getString(R.string.choosen_images));
+                sent_images_text.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            }
         }
         // With EXTRA_STREAM removed, a later onViewReady on the same intent fails the hasExtra
         // checks and does not collect the share again.
